Once a game hands its Activity to the J2ME ad wrapper, the startup sequence is fixed. The banner is initialized after 4 s, the banner is shown at 30 s, and a "gamestart" ad appears at 40 s. A game cannot move these moments to suit its own intro, and it cannot turn off either automatic show, for example when it wants to place the banner itself. Games need to be able to set these three delays before handing over the Activity, and to switch either automatic show off. Games that configure nothing must behave exactly as they do today.

Today SetAdActivity stores the Activity and creates a JoyAd if none exists, posting its initAd to the UI thread. It then creates a JoyBannerAd if none exists, and on the UI thread starts a CountDownTimer of 4000 ms whose onFinish calls initBannerAd with POS_RIGHT_TOP. Last, on the calling thread, it starts two more timers. One fires after 30000 ms and calls mBannerAd.showBannerAd(). The other fires after 40000 ms and calls ShowAd("gamestart"). All three numbers are literals inside the method, so no caller can change them.

The need comes straight from those literals. A game with a long intro or a splash screen cannot push the start ad back. A game that wants its banner only in certain screens cannot stop the 30 s timer from showing it anyway, because that timer calls showBannerAd directly and nothing checks a setting first. The header comment of the class describes the fixed 4 s, 30 s and 40 s schedule as the only behaviour.

What I want is one setter that takes the three delays in milliseconds: the banner init wait, the banner show time and the start ad time. SetAdActivity then uses those values instead of the literals. The fields default to 4000, 30000 and 40000, so a game that never calls the setter gets exactly today's schedule. Every existing call path keeps working unchanged, including GetInstance, SetAdActivity, ShowAd, ShowBannerAd, CloseBannerAd, ResumeAd and DestroyAd.

The setter has to be called before SetAdActivity to have any effect. Its values are read when SetAdActivity runs, not when a timer fires. At the top of SetAdActivity I copy the three fields into final locals. That serves two purposes. The anonymous Runnable and CountDownTimer subclasses in this file are written in the older style and need final locals to capture values. The copies also mean that changing the schedule after a call leaves the timers already started by that call alone. The Javadoc of the setter states this.

For switching things off I use the simplest reading of a non-positive number. A banner show delay or start ad delay of 0 or less means that timer is not started at all. This is better than starting it and checking a flag inside onFinish, because nothing is left pending and nothing fires later. A banner init delay of 0 or less cannot mean "never initialize". The banner would then be a created but uninitialized object, and the later showBannerAd would act on it. So for the init delay, 0 or less means "initialize at once": the posted Runnable calls initBannerAd directly and returns without building a CountDownTimer. The two meanings differ, so the Javadoc spells out both.

I considered a simple enable/disable flag per automatic show. With a flag, a game could only have today's times or nothing. A game that wants the start ad at 60 s would still be stuck. Delays that double as the off switch cover both cases with one call and no extra state.

I also considered changing the banner position, since POS_RIGHT_TOP is hardcoded in two places. That is a separate concern. The task is about the startup schedule, so the position stays as it is in both places.

One constraint the code already relies on gets more exposed. The show timer calls mBannerAd.showBannerAd() with no check. Today that works because 30 s is well past the 4 s init countdown. The comment inside that onFinish says so. With configurable values, a caller could set the show delay below the init delay and show a banner before initBannerAd has run. I could clamp the show delay silently. But any margin I picked would be invented, and equal delays would still race, because the init timer starts only after the UI thread picks up the posted Runnable. Instead the setter's Javadoc tells callers to keep the show delay above the init delay, and I reword the comment inside onFinish to speak of bannerShowDelay and the defaults rather than fixed seconds.

The tick intervals stay as they are: 1000 for the init countdown and 10000 for the other two. onTick is empty everywhere, and CountDownTimer only uses the interval to schedule ticks. When a caller passes a delay shorter than the interval, at most one no-op tick happens before onFinish, so the literal intervals cause no problem.

Two examples. Under the present lines, with no configuration, SetAdActivity(act) initializes the banner about 4000 ms after the UI thread runs the posted Runnable, shows it at 30000 ms and requests "gamestart" at 40000 ms. Under the new lines, with no setter call, the same happens, because the fields hold 4000, 30000 and 40000. If a game first passes 0, 0 and 60000, then SetAdActivity(act) initializes the banner as soon as the UI thread runs the Runnable and starts no banner show timer. The start ad timer fires at 60000 ms, and the banner remains available for an explicit ShowBannerAd. Passing 4000, 30000 and 0 keeps the automatic banner and drops only the start ad.

Some behaviour stays as it is. The init delay only matters when SetAdActivity itself creates the banner. If a banner already exists, because an earlier SetAdActivity call created it, that block is skipped exactly as today. Calling SetAdActivity twice still starts two banner shows and two start ads when both are enabled, and none when both are off. I add that qualification to the existing Javadoc rather than change the repeat behaviour, which is a separate question. The start ad still goes through ShowAd, so a JoyAd destroyed in the meantime is rebuilt. The timers are still created on the calling thread, which still needs a Looper.

Besides SetAdActivity, four places need changing. The class header comment must stop presenting 4 s, 30 s and 40 s as fixed and must mention that they are defaults the setter can change or turn off. Three private fields hold the defaults next to the other instance fields. The setter with its Javadoc goes just before SetAdActivity. The Javadoc of SetAdActivity must also mention the exception for disabled timers and that the delays are read at call time.

A test should pin down four things. With no setter call, the three timers fire at the old moments and call initBannerAd, showBannerAd and ShowAd("gamestart") in that order. A show delay of 0 means showBannerAd is never called from the timer, while initBannerAd still is. A start delay of 0 means ShowAd("gamestart") never happens. An init delay of 0 initializes the banner without waiting. Because the wrapper is a singleton, such a test has to restore the default schedule afterwards. Otherwise later tests that call SetAdActivity, such as the wrapper test that follows it with ShowAd and ShowBannerAd, would inherit a disabled schedule.

@@ -1,8 +1,10 @@
 /*
  * Offers a no-argument singleton over one JoyAd and one banner, given an Activity through
  * SetAdActivity. SetAdActivity creates both if missing and posts their init to the UI thread, the
- * banner's after a 4 s countdown. It then schedules a banner show at 30 s and a "gamestart" ad at
- * 40 s. ShowAd and ShowBannerAd build whatever is missing from the stored Activity on demand.
+ * banner's after a countdown of 4 s by default. It then schedules a banner show, by default at
+ * 30 s, and a "gamestart" ad, by default at 40 s. SetAdSchedule changes these delays or turns the
+ * automatic shows off. ShowAd and ShowBannerAd build whatever is missing from the stored Activity
+ * on demand.
  */
 package com.zennoza.unions;
 
@@ -17,6 +19,11 @@
 	private Activity mAdAct = null;
 
 	private JoyBannerAd mBannerAd = null;
+
+	// Delays in ms used by SetAdActivity; see SetAdSchedule.
+	private long mBannerInitDelay = 4000;
+	private long mBannerShowDelay = 30000;
+	private long mStartAdDelay = 40000;
 	public static JoyAd4J2me GetInstance()
 	{
 		if (mJoyAd4J2me == null)
@@ -100,13 +107,31 @@
 		}
 	}
 	/**
+	 * Sets the delays, in ms, that later SetAdActivity calls use. bannerInitDelay is the wait
+	 * before a banner created there is initialized; 0 or less initializes it at once on the UI
+	 * thread. bannerShowDelay and startAdDelay are counted from the SetAdActivity call; 0 or less
+	 * turns that automatic show off. Keep bannerShowDelay above bannerInitDelay, or the banner may
+	 * be shown before its init has run. Timers already scheduled keep their delays.
+	 */
+	public void SetAdSchedule(long bannerInitDelay, long bannerShowDelay, long startAdDelay)
+	{
+		mBannerInitDelay = bannerInitDelay;
+		mBannerShowDelay = bannerShowDelay;
+		mStartAdDelay = startAdDelay;
+	}
+	/**
 	 * The timers are created on the calling thread, which needs a Looper, and on every call, so
-	 * calling this twice schedules two banner shows and two start ads.
+	 * calling this twice schedules two banner shows and two start ads, unless SetAdSchedule has
+	 * turned them off. The delays are read from SetAdSchedule at the time of the call.
 	 */
 	public void SetAdActivity(Activity act)
 	{
 		Log.e("j2me","SetAdActivity");
 		mAdAct = act;
+		// Read the schedule now, so the timers below keep these values.
+		final long bannerInitDelay = mBannerInitDelay;
+		final long bannerShowDelay = mBannerShowDelay;
+		final long startAdDelay = mStartAdDelay;
 		if(mAd == null)
 		{
 			if(mAdAct != null)
@@ -126,9 +151,14 @@
 				mBannerAd = new JoyBannerAd();
 				mAdAct.runOnUiThread(new Runnable() {							  
 					public void run() {							
-						// Only the finish after 4000 ms matters; 1000 is just the tick interval
-						// and onTick does nothing.
-						new CountDownTimer(4000, 1000) {
+						if (bannerInitDelay <= 0)
+						{
+							mBannerAd.initBannerAd(mAdAct, JoyBannerAdPosition.POS_RIGHT_TOP);
+							return;
+						}
+						// Only the finish after bannerInitDelay ms matters; 1000 is just the tick
+						// interval and onTick does nothing.
+						new CountDownTimer(bannerInitDelay, 1000) {
 							public void onTick(long millisUntilFinished) {
 							}
 							
@@ -141,27 +171,33 @@
 			}
 		}
 		//show banner ad
-		new CountDownTimer(30000, 10000) {  
-			public void onTick(long millisUntilFinished) {
-			}
-			public void onFinish() {
-				// Runs 30 s after the call, by which time the banner init posted for 4 s has
-				// normally finished.
-				mBannerAd.showBannerAd();
-			}
-	
-		}.start();			
+		if (bannerShowDelay > 0)
+		{
+			new CountDownTimer(bannerShowDelay, 10000) {
+				public void onTick(long millisUntilFinished) {
+				}
+				public void onFinish() {
+					// Runs bannerShowDelay ms after the call, 30 s by default, by which time the
+					// banner init, posted for 4 s by default, has normally finished.
+					mBannerAd.showBannerAd();
+				}
+
+			}.start();
+		}
 		//show game start ad
-		new CountDownTimer(40000, 10000) {
-			public void onTick(long millisUntilFinished) {
-			}
-			
-			public void onFinish() {
-				// Goes through ShowAd, so a JoyAd is built here if DestroyAd removed it in the
-				// meantime.
-				ShowAd("gamestart");
-			}
-		}.start();	
+		if (startAdDelay > 0)
+		{
+			new CountDownTimer(startAdDelay, 10000) {
+				public void onTick(long millisUntilFinished) {
+				}
+
+				public void onFinish() {
+					// Goes through ShowAd, so a JoyAd is built here if DestroyAd removed it in the
+					// meantime.
+					ShowAd("gamestart");
+				}
+			}.start();
+		}
 	}
 	
 }
